Each page event the applet forwards to JavaScript is wired up in four separate spots: a field, a public setter, a line in init, and a firing method. Each firing method also does its own placeholder replacement and escaping. The engine parameters likewise sit as twenty-one copy-pasted calls. Adding an event or a parameter is error-prone, and the escaping rules can drift between events. I want each engine parameter and each page event declared once, and a single shared path that fills in and escapes placeholders. Every existing setter, parameter name, placeholder and escaped result must behave exactly as it does now.

The applet does two repetitive jobs. The first is copying HTML parameters into engine properties. In init this is twenty-one consecutive calls to setParameterIfPresent, one per name, from "mode" to "udp.aggressiveness". The second is remembering a JavaScript statement for each page event and evaluating it when the event fires. That needs ten String fields (onCancelCommand through onResumeCommand), ten public setters that assign them, ten getParameter lines in init, and ten firing methods named doCancelCommand, doCompleteCommand, and so on.

The firing methods that take arguments each build their own command. doCompleteCommand escapes status and replaces "%status%". doConnectionCommand escapes status, turns a null sessionId into an empty string, and replaces "%status%" and then "%sessionId%". doFileCommand escapes filename and state, inserts size as "" + size, and replaces "%name%", "%size%" and "%state%" in that order. doInfoCommand escapes msg and replaces "%msg%".

The rules are identical every time: escape each value, then substitute it. But each method restates them, so a new event will probably copy one of them and may not copy it exactly.

I will move both lists into data. ENGINE_PARAMETERS is a static array holding the same twenty-one names in the same order, and init loops over it calling setParameterIfPresent. Because the calls happen in the same order with the same names, the Properties object ends up with the same entries. Whether props.size() is greater than zero is unchanged, and so is the guard around engine.setProperties.

EVENT_PARAMETERS lists the ten event parameter names: "onCancel", "onClose", "onComplete", "onConnection", "onInfo", "onFile", "onLess", "onMore", "onPause", "onResume". Each name doubles as the key under which its statement is stored. I use the parameter name rather than a separate identifier so that one string links the HTML attribute, the storage key and the firing call. Then init can read every event with getParameter(event) in a loop.

The ten fields become one map from event name to statement. I considered an enum of events. It would give compile-time keys, but it adds a type and another mapping from constant to HTML name, and the HTML name is the only identity the events have. I also considered ConcurrentHashMap. It rejects null values, and a missing HTML parameter reaches the setters as null: onInfo(getParameter("onInfo")) passes null today, and the field simply holds null. A HashMap accepts that.

Thread safety matters for the map. The setters are public, so the page probably calls them on its own thread, while StatusPanel fires events from transfer and UI threads. Plain field writes could not corrupt anything, but concurrent HashMap writes could. So I wrap the map with Collections.synchronizedMap. I do not synchronize the setters on the applet itself, because doCommand already holds that lock during a JavaScript evaluation. Taking it in a setter would make a page call wait on an unrelated evaluation, which it does not do today. The wrapper's own lock is held only for the put or get. This needs imports for Collections, HashMap and Map.

The public setters keep their names, signatures and javadoc. Each one now calls a private setCommand(event, command) that stores the value under its parameter name. setCancelLabel, setBgColor, setFgColor and their getters are not events, and their init lines stay as they are.

The firing side gets one private helper, fireEvent(event, replacements...). It takes the placeholders and raw values as alternating varargs. It looks up the statement and returns if there is none, which matches the old "if (onXCommand != null)" guards. Otherwise it replaces each placeholder with the escaped value, one replacement after another, and passes the result to doCommand.

Keeping the replacements sequential is deliberate. The old chained replace calls worked on the result of the previous replacement, so a file name that itself contains "%size%" was rewritten by the next step. A single-pass template engine would change that, and I want identical output.

The argument-less firing methods (doCancelCommand, doCloseCommand, doLessCommand, doMoreCommand, doPauseCommand, doResumeCommand) become fireEvent calls with no replacements. With no replacements they pass the stored statement straight to doCommand, as they do now. An empty or null statement still ends in doCommand's own null-or-empty check, or in fireEvent's earlier return.

Escaping now applies to every value, including the size string in doFileCommand, which was previously inserted unescaped. That cannot change the output. "" + size for a long contains only digits and possibly a leading minus sign, and escapeString touches only backslashes, quotes, newlines, carriage returns and U+2028/U+2029. I will update the size comment to say this instead of claiming it is unescaped.

Null handling needs care to stay the same. doConnectionCommand still maps a null sessionId to an empty string before handing it over, and escaping "" yields "", as before. A null status, file name, state or message still reaches escapeString and throws a NullPointerException. The only difference is that the throw can now happen after an earlier placeholder was substituted into a local string. Nothing is evaluated before the throw, so callers see no difference. The "must be non-null" comments remain true and stay.

Example one: onFile is "addFile('%name%', %size%, '%state%')", and doFileCommand is called with it's.txt, 42 and DONE. The old code produces addFile('it\'s.txt', 42, 'DONE'). The new code replaces "%name%" with escapeString("it's.txt"), which is it\'s.txt, then "%size%" with "42", then "%state%" with "DONE", giving the same string. Example two: onConnection is "connected('%status%','%sessionId%')", called with status OK and a null sessionId. Both versions give connected('OK',''). With no onConnection parameter at all, both return without evaluating anything.

A test should pin down several things. The Properties produced from a given set of parameters must be identical, including the skipping of absent and "null" values. Each public setter must route to its event. Each do method must evaluate the same string for values containing quotes, backslashes, newlines, carriage returns and a literal placeholder. A null sessionId must come out empty, and an event with no registered statement must do nothing.

@@ -4,6 +4,9 @@
 import com.talveno.interactivetransfer.engine.TransferListener;
 import com.talveno.interactivetransfer.engine.exceptions.ConfigurationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -20,16 +23,55 @@
    private StatusPanel status = null;
    private TransferEngine engine = null;
    private String cancelLabel;
-   private String onCancelCommand;
-   private String onCloseCommand;
-   private String onCompleteCommand;
-   private String onConnectionCommand;
-   private String onFileCommand;
-   private String onInfoCommand;
-   private String onLessCommand;
-   private String onMoreCommand;
-   private String onPauseCommand;
-   private String onResumeCommand;
+
+   /**
+    * HTML parameters that are forwarded to the engine, each prefixed with the engine's package
+    * name by setParameterIfPresent.
+    */
+   private static final String[] ENGINE_PARAMETERS = {
+      "mode",
+      "transport",
+      "agent_list",
+      "url_list",
+      "user",
+      "password",
+      "files",
+      "destination_dir",
+      "service_data",
+      "session_id",
+      "ca_certificate",
+      "retries",
+      "restarts",
+      "bandwidth_throttle",
+      "encrypt",
+      "streams",
+      "logging",
+      "trace",
+      "udp.target_rate",
+      "udp.minimum_rate",
+      "udp.aggressiveness"
+   };
+
+   /**
+    * HTML parameters that name a Javascript statement for a page event. Each name is also the key
+    * under which the statement is kept and under which the event is fired.
+    */
+   private static final String[] EVENT_PARAMETERS = {
+      "onCancel",
+      "onClose",
+      "onComplete",
+      "onConnection",
+      "onInfo",
+      "onFile",
+      "onLess",
+      "onMore",
+      "onPause",
+      "onResume"
+   };
+
+   // Javascript statement per event parameter name. A missing or null entry means the event is not
+   // forwarded. The map has its own lock, so setters called by the page never wait on doCommand.
+   private final Map<String, String> commands = Collections.synchronizedMap(new HashMap<String, String>());
    private String bgColor;
    private String fgColor;
 
@@ -62,27 +104,9 @@
       engine = new TransferEngine();
 
       Properties props = new Properties();
-      setParameterIfPresent(props, "mode");
-      setParameterIfPresent(props, "transport");
-      setParameterIfPresent(props, "agent_list");
-      setParameterIfPresent(props, "url_list");
-      setParameterIfPresent(props, "user");
-      setParameterIfPresent(props, "password");
-      setParameterIfPresent(props, "files");
-      setParameterIfPresent(props, "destination_dir");
-      setParameterIfPresent(props, "service_data");
-      setParameterIfPresent(props, "session_id");
-      setParameterIfPresent(props, "ca_certificate");
-      setParameterIfPresent(props, "retries");
-      setParameterIfPresent(props, "restarts");
-      setParameterIfPresent(props, "bandwidth_throttle");
-      setParameterIfPresent(props, "encrypt");
-      setParameterIfPresent(props, "streams");
-      setParameterIfPresent(props, "logging");
-      setParameterIfPresent(props, "trace");
-      setParameterIfPresent(props,  "udp.target_rate");
-      setParameterIfPresent(props,  "udp.minimum_rate");
-      setParameterIfPresent(props,  "udp.aggressiveness");
+      for (String name : ENGINE_PARAMETERS) {
+         setParameterIfPresent(props, name);
+      }
 
       // Properties are applied only when at least one parameter was given. Configuration errors
       // are ignored, leaving the engine as it was.
@@ -105,16 +129,10 @@
       }
 
       setCancelLabel(getParameter("cancelLabel"));
-      onCancel(getParameter("onCancel"));
-      onClose(getParameter("onClose"));
-      onComplete(getParameter("onComplete"));
-      onConnection(getParameter("onConnection"));
-      onInfo(getParameter("onInfo"));
-      onFile(getParameter("onFile"));
-      onLess(getParameter("onLess"));
-      onMore(getParameter("onMore"));
-      onPause(getParameter("onPause"));
-      onResume(getParameter("onResume"));
+      // A missing parameter stores null, which leaves the event unforwarded.
+      for (String event : EVENT_PARAMETERS) {
+         setCommand(event, getParameter(event));
+      }
       setBgColor(getParameter("bgColor"));
       setFgColor(getParameter("fgColor"));
 
@@ -239,70 +257,70 @@
     * Sets the Javascript statement to be evaluated when Cancel is clicked.
     */
    public void onCancel(String command) {
-      onCancelCommand = command;
+      setCommand("onCancel", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when Close is clicked.
     */
    public void onClose(String command) {
-      onCloseCommand = command;
+      setCommand("onClose", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when a transfer completes or otherwise exits.
     */
    public void onComplete(String command) {
-      onCompleteCommand = command;
+      setCommand("onComplete", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when a connection is made to a server.
     */
    public void onConnection(String command) {
-      onConnectionCommand = command;
+      setCommand("onConnection", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when an informative statement is printed on screen.
     */
    public void onInfo(String command) {
-      onInfoCommand = command;
+      setCommand("onInfo", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when a new file is added to the transfer list.
     */
    public void onFile(String command) {
-      onFileCommand = command;
+      setCommand("onFile", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when the less-info button is clicked.
     */
    public void onLess(String command) {
-      onLessCommand = command;
+      setCommand("onLess", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when the more-info button is clicked.
     */
    public void onMore(String command) {
-      onMoreCommand = command;
+      setCommand("onMore", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when the transfer is paused.
     */
    public void onPause(String command) {
-      onPauseCommand = command;
+      setCommand("onPause", command);
    }
 
    /**
     * Sets the Javascript statement to be evaluated when the transfer is resumed.
     */
    public void onResume(String command) {
-      onResumeCommand = command;
+      setCommand("onResume", command);
    }
 
    /**
@@ -346,46 +364,54 @@
       }
    }
 
+   /**
+    * Stores the Javascript statement for an event, keyed by its HTML parameter name. A null command
+    * leaves the event unforwarded.
+    */
+   private void setCommand(String event, String command) {
+      commands.put(event, command);
+   }
+
+   /**
+    * Evaluates the statement stored for the event, if any. The replacements alternate placeholder
+    * and raw value. Every occurrence of each placeholder is replaced by the escaped value, one
+    * placeholder after another in the order given, so a value that contains a later placeholder is
+    * replaced as well. Values must be non-null.
+    */
+   private void fireEvent(String event, String... replacements) {
+      String command = commands.get(event);
+      if (command == null) return;
+      for (int i = 0; i + 1 < replacements.length; i += 2) {
+         command = command.replace(replacements[i], escapeString(replacements[i + 1]));
+      }
+      doCommand(command);
+   }
+
    void doCancelCommand() {
-      doCommand(onCancelCommand);
+      fireEvent("onCancel");
    }
 
    void doCloseCommand() {
-      doCommand(onCloseCommand);
+      fireEvent("onClose");
    }
 
    void doCompleteCommand(String status) {
-      if (onCompleteCommand != null) {
-         // status must be non-null. Every "%status%" in the template is replaced.
-         status = escapeString(status);
-         doCommand(onCompleteCommand.replace("%status%", status));
-      }
+      // status must be non-null. Every "%status%" in the template is replaced.
+      fireEvent("onComplete", "%status%", status);
    }
 
    void doConnectionCommand(String status, String sessionId) {
-      if (onConnectionCommand != null) {
-         String escapedStatus = escapeString(status);
-         String escapedSession = "";
-         // status must be non-null. A null sessionId becomes an empty string.
-         if (sessionId != null) escapedSession = escapeString(sessionId);
-         doCommand(onConnectionCommand.replace("%status%", escapedStatus).replace("%sessionId%", escapedSession));
-      }
+      // status must be non-null. A null sessionId becomes an empty string.
+      fireEvent("onConnection", "%status%", status, "%sessionId%", sessionId == null ? "" : sessionId);
    }
 
    void doFileCommand(String filename, long size, String state) {
-      if (onFileCommand != null) {
-         filename = escapeString(filename);
-         state = escapeString(state);
-         // size is inserted as a plain decimal, unescaped.
-         doCommand(onFileCommand.replace("%name%", filename).replace("%size%", "" + size).replace("%state%", state));
-      }
+      // size is inserted as a plain decimal, which escaping leaves unchanged.
+      fireEvent("onFile", "%name%", filename, "%size%", "" + size, "%state%", state);
    }
 
    void doInfoCommand(String msg) {
-      if (onInfoCommand != null) {
-         msg = escapeString(msg);
-         doCommand(onInfoCommand.replace("%msg%", msg));
-      }
+      fireEvent("onInfo", "%msg%", msg);
    }
 
    // Escapes the value for use inside a Javascript string literal
@@ -404,18 +430,18 @@
    }
 
    void doLessCommand() {
-      doCommand(onLessCommand);
+      fireEvent("onLess");
    }
 
    void doMoreCommand() {
-      doCommand(onMoreCommand);
+      fireEvent("onMore");
    }
 
    void doPauseCommand() {
-      doCommand(onPauseCommand);
+      fireEvent("onPause");
    }
 
    void doResumeCommand() {
-      doCommand(onResumeCommand);
+      fireEvent("onResume");
    }
 }
